The video note editor only hears back from its requests when they succeed. If loading the course details, fetching or saving a note, getting play authorisation or loading the video list fails, the callback passed with the call is never told. A screen that disables its save button or shows a spinner therefore has no point at which to undo that.

Let a caller learn that its request has ended, and whether a result reached it. This should hold for all five requests and be optional, so existing callbacks keep compiling and receive the same results as today.

Each of the five request methods builds its chain on the Retrofit service, hands itself to doOnSubscribe, and subscribes with a ResultObserver whose onResult forwards the value to the callback. That forwarding call is the only contact with the caller. When onResult does not run, the callback hears nothing, and silence looks exactly like a request that is still in flight.

Saving a note shows the gap best. Suppose a caller saves and the server answers with the note id "45". Under the present lines callBack("45") runs once and the caller can move on. Now suppose the connection drops during the same save. The present lines never touch the callback, so a save button disabled before the call has nothing to enable it again. The ResultObserver probably shows some message of its own, but that is not a signal the screen can act on.

What the caller needs is an end signal that arrives in both cases, plus one bit saying whether a result came first. With the new lines the successful save gives callBack("45") followed by requestFinished(true), and the dropped connection gives only requestFinished(false). Fetching a note behaves the same way: a GetNoteEntity and then true, or just false.

I considered passing the Throwable to the caller through an error hook instead. That would cover only failures that travel down the stream as errors. A response the server refuses may well be handled inside ResultObserver without any onError, and such a hook would then miss it. Overriding an error method in each anonymous ResultObserver is no better, because it risks displacing whatever the class does there now. Asking whether onResult ran covers both kinds of failure and leaves the observer's own handling in place.

doFinally fits this because it runs once when the stream completes, fails or is disposed by its downstream. On normal completion it passes the signal on before running its action, so the end notice follows the result. Its position matters. I put it after doOnSubscribe(this), directly above the observer. The disposable given to the view model then belongs to the part of the chain above doFinally, so when the view model drops its subscriptions, as it probably does when it is cleared, the end notice does not fire. That is what I want, since calling back into a screen that is going away helps nobody.

The delivered bit has to belong to a single request, not to the view model. Two requests can overlap, for instance the video list and the play authorisation, and a shared field would let one success hide the other's failure. So each call creates a small RequestTracker holding the caller's callback and its own flag. Its deliver method sets the flag before forwarding, so a callback that receives its result has been counted even if its own code then misbehaves. The stream's signals are serial, so the flag needs no locking.

Compatibility rests on the new interface method being a default with an empty body. StudyClassNoteVideoEditActivity already has methods of the form callBack(Object object), and implementations like that still satisfy the interface without change. VideoEditCallback also keeps one abstract method, so a lambda remains valid, and NoteVideoEditCallback inherits the hook by extending it. The objects passed to callBack are the same as before in all five methods, and the play authorisation log line stays where it is. The interface comment calls it a single-method callback, which stops being accurate, so I reword it.

There are edges to spell out. If onResult runs with a null value, that counts as delivered, because the caller has been called. If the server reports success but ResultObserver chooses not to call onResult, the caller gets false; whether that can happen for a save still has to be checked in ResultObserver. A caller should therefore read false as no result having arrived, and not as proof that nothing was stored on the server. I word the comment on the hook that way.

One more thing to check in ResultObserver is whether it disposes itself before it calls onResult. If it did, doFinally would run early and report false ahead of the value. Disposing after the result, or simply waiting for completion, gives the intended order. The thread should also be the one results arrive on, since the action sits below both transformers, though that depends on what schedulersTransformer does and is probably the main thread.

A test should feed the service a note id and assert that the callback sees the id and then a single true, in that order. A second test should make the service fail and assert a single false with no callBack at all. Running two requests with different outcomes at once would pin the flag to its own request, and a callback implementing only callBack would confirm that existing callers see no difference.

@@ -34,15 +34,17 @@
     }
 
     public void requestClassDetails(String classId, VideoEditCallback videoEditCallback) {
+        RequestTracker tracker = new RequestTracker(videoEditCallback);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestClassDetails(classId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(tracker::finish)
                 .subscribe(new ResultObserver<ClassDetailsEntity>() {
                     @Override
                     public void onResult(ClassDetailsEntity entity) {
-                        videoEditCallback.callBack(entity);
+                        tracker.deliver(entity);
                     }
                 });
     }
@@ -52,15 +54,17 @@
      * sends, so the lookup and the save address the same kind of note.
      */
     public void requestGetNote(String id, String videoId, VideoEditCallback videoEditCallback) {
+        RequestTracker tracker = new RequestTracker(videoEditCallback);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestGetNote(id, videoId, "video")
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doFinally(tracker::finish)
                 .subscribe(new ResultObserver<GetNoteEntity>() {
                     @Override
                     public void onResult(GetNoteEntity getNoteEntity) {
-                        videoEditCallback.callBack(getNoteEntity);
+                        tracker.deliver(getNoteEntity);
                     }
                 });
     }
@@ -77,15 +81,17 @@
         map.put("content", content);
         map.put("isPublic", isPublic);
         RequestBody body = StringUtils.getRequestBody(map);
+        RequestTracker tracker = new RequestTracker(callback);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestNoteSave(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(tracker::finish)
                 .subscribe(new ResultObserver<String>() {
                     @Override
                     public void onResult(String noteId) {
-                        callback.callBack(noteId);
+                        tracker.deliver(noteId);
                     }
                 });
     }
@@ -94,16 +100,18 @@
      * Passes the whole PlayAuthEntity, so the caller reads the auth value itself.
      */
     public void requestPlayAuth(String videoId, VideoEditCallback callback) {
+        RequestTracker tracker = new RequestTracker(callback);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestPlayAuth(videoId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(tracker::finish)
                 .subscribe(new ResultObserver<PlayAuthEntity>() {
                     @Override
                     public void onResult(PlayAuthEntity entity) {
                         Log.e("TAG", "onResult: " + entity);
-                        callback.callBack(entity);
+                        tracker.deliver(entity);
                     }
                 });
     }
@@ -113,25 +121,57 @@
      * Returns the VideoListEntity for the given id to the callback unchanged.
      */
     public void requestVideoList(String id, VideoEditCallback videoEditCallback) {
+        RequestTracker tracker = new RequestTracker(videoEditCallback);
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestVideoList(id)
                 .compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(this)
+                .doFinally(tracker::finish)
                 .subscribe(new ResultObserver<VideoListEntity>() {
                     @Override
                     public void onResult(VideoListEntity videoListEntity) {
-                        videoEditCallback.callBack(videoListEntity);
+                        tracker.deliver(videoListEntity);
                     }
                 });
     }
 
     /**
-     * Single-method callback. The caller must cast obj to the type of its request, for example
-     * String for requestNoteSave or GetNoteEntity for requestGetNote.
+     * Remembers for one request whether its result reached the callback, so that the end of the
+     * request can be reported together with that outcome.
+     */
+    private static class RequestTracker {
+        private final VideoEditCallback callback;
+        private boolean delivered;
+
+        RequestTracker(VideoEditCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(Object obj) {
+            delivered = true;
+            callback.callBack(obj);
+        }
+
+        void finish() {
+            callback.requestFinished(delivered);
+        }
+    }
+
+    /**
+     * Callback for one request. Only callBack has to be implemented. The caller must cast obj to
+     * the type of its request, for example String for requestNoteSave or GetNoteEntity for
+     * requestGetNote.
      */
     public interface VideoEditCallback {
         void callBack(Object obj);
+
+        /**
+         * Called once when the request has ended, after callBack if there was a result. When
+         * delivered is false no result arrived, which does not prove that the server did nothing.
+         */
+        default void requestFinished(boolean delivered) {
+        }
     }
 
     /**
